Text feed rows strip inline images marked with an --en-type style, but only when style is the first attribute of the img tag and is followed by a semicolon. The same image with src first stays in the row's content. When the semicolon is missing, the removal can run past the tag and delete note text after it. Every img tag whose quoted style declares --en-type should go, wherever the attribute or the declaration stands, with or without the semicolon, and whatever the case of the tag and attribute names. All other content must reach the row untouched.

In bind, the note content goes through a single regular expression before it reaches QuickNoteWebTextUtils.buildCapsuleText. That expression wants style directly after img, --en-type as the first declaration in the value, and a semicolon somewhere after it. The comment below it even admits the first limit: a tag with src before style stays. Attribute order carries no meaning in HTML, so whether a marked image is removed depends on how the content happened to be serialised.

The second problem is worse, because it loses text. The part that matches the declaration's value is a lazy .*?, which stops at the next semicolon, but nothing confines it to the tag or even to the quoted value. A final semicolon is optional in a style attribute. When it is absent, the match continues into the note text until it finds a semicolon on the same line, and then on to the next closing bracket. An HTML entity supplies such a semicolon easily.

Take the content <img style="--en-type:x" src="a">Tom &amp; Ann<br>Next. Today the lazy part runs through the end of the tag to the semicolon of &amp;, and the match ends at the bracket of <br>, so only Next is left. With the new code the tag match ends at the image's own bracket, its style value is --en-type:x, and the result is Tom &amp; Ann<br>Next. For <img src="a" style="--en-type:x;">, the present expression finds nothing and the tag stays, while the new code returns an empty string.

I could loosen the existing expression by allowing arbitrary characters between img and style, but that keeps the cause, which is one pattern trying to find a tag, an attribute and a declaration at once. It would also accept the word style inside an alt text. I prefer three small steps: find one whole img tag, walk its quoted attributes to find style, and then ask whether that value declares --en-type. Each step only sees the text that the previous one has delimited, so a match cannot leak into the note. A full HTML parser would be more than this needs and would probably rewrite markup that should pass through unchanged.

The tag pattern consumes quoted values as units, so a closing bracket inside a value does not end the tag. This matters for removal too: with <img style="--en-type:x;" alt="a > b">, the current expression stops at the bracket inside alt and leaves the tail b"> in the content, whereas the new one takes the whole tag. Image sources can be very long if they are embedded data, so I use possessive quantifiers. They give up no characters once matched, which avoids pointless backtracking.

The declaration check accepts --en-type at the start of the value or after a semicolon. That covers width:10px;--en-type:x, and it rejects a longer property name that merely ends in the same characters. Tag and attribute names are compared without regard to case, as HTML does. The property name stays case-sensitive, because CSS custom properties are.

Some input keeps its present treatment or changes at the margin. An unquoted style value is not recognised today and still is not. A tag with a quote that never closes no longer counts as a tag, so it is left alone. The current expression may remove such a fragment, but there is no reliable end to cut at, and keeping the text is the safer choice. Null content still becomes an empty string before stripping, and an img tag without the declaration is returned exactly as it was matched.

The patterns do not depend on a row, so they belong in a private companion object instead of being built inside bind. The helpers are private as well, and the constructor keeps its shape. SolviraContentListViewModel creates this item without arguments for KollectionType.SHORTHAND, and that call keeps working. The comment in bind about attribute order becomes false and has to go, and the file header can now say precisely which images are stripped.

Tests should pin both examples above, the bracket inside alt, and a declaration that follows another one. They should also check that an ordinary image survives character for character, including one whose alt text contains style='--en-type:x;'. Two marked images with text between them are worth a case as well, since that text must remain. As the helpers are private, the checks probably have to go through bind and look at the text of tv_text.

@@ -1,6 +1,7 @@
 /*
- * Binds a text feed row. The Solvira content is HTML, and certain inline images are stripped from
- * it before it becomes capsule-styled text together with the tags. Line, text and like colors come
+ * Binds a text feed row. The Solvira content is HTML, and every <img> tag whose style declares
+ * --en-type is stripped from it before it becomes capsule-styled text together with the tags.
+ * Line, text and like colors come
  * from skinInfo, and a gradient is shown once the text is known to fill the view. The cover image
  * is shown only when a thumbnail exists.
  */
@@ -20,17 +21,26 @@
 import com.obnevio.eldaren.widget.UnderlinedTextView
 
 class SolviraContentFeedsItem : BaseCoverFeedsItem<Solvira>() {
+    private companion object {
+        // One whole <img> tag. Quoted values are consumed as units, so a '>' inside one does not
+        // end the tag. The possessive quantifiers avoid backtracking over long values.
+        val IMG_TAG = Regex("""<img[\s/](?:[^>"']++|"[^"]*+"|'[^']*+')*+>""", RegexOption.IGNORE_CASE)
+
+        // One attribute with a quoted value: the name is group 1, the value is group 2 when
+        // double-quoted and group 3 when single-quoted.
+        val QUOTED_ATTRIBUTE = Regex("""([^\s"'/=]++)\s*=\s*(?:"([^"]*+)"|'([^']*+)')""")
+
+        // An --en-type declaration, either first in the style value or after another declaration.
+        val TYPE_DECLARATION = Regex("""(?:^|;)\s*--en-type\s*:""")
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun bind(holder: BaseFeedsViewHolder, position: Int) {
         super.bind(holder, position)
         val context = holder.itemView.context
         val solvira = data
-        // Strip inline <img> tags that carry an --en-type style
-        val html = (solvira?.content ?: "")
-            .replace(Regex("<img(\\s*)style\\s*=\\s*(\"|')\\s*--en-type\\s*:\\s*(.*?)(\\s*);(\\s*)[^>]*?>"), "")
-        // Only tags whose style attribute comes right after img match. So <img
-        // style="--en-type:x;" src="a"> is removed, while <img src="a" style="--en-type:x;">
-        // stays. A null content becomes "" and yields empty text.
+        // A null content becomes "" and yields empty text.
+        val html = stripTypedImages(solvira?.content ?: "")
         val spannableStringBuilder = QuickNoteWebTextUtils.buildCapsuleText(context, html, solvira?.tags, null)
         // The divider and the text underline both take the same line color from skinInfo.
         holder.itemView.findViewById<View>(R.id.view_line).setBackgroundColor(skinInfo.getTextLineColorInt())
@@ -73,6 +83,27 @@
     }
 
     /**
+     * Removes each <img> tag whose style declares --en-type and leaves everything else as it is.
+     * The position of the style attribute within the tag does not matter.
+     */
+    private fun stripTypedImages(html: String): String =
+        IMG_TAG.replace(html) { tag ->
+            if (hasTypeDeclaration(tag.value)) "" else tag.value
+        }
+
+    /**
+     * Walks the attributes one by one, so that style-like text inside another value, such as an
+     * alt text, is not mistaken for the style attribute.
+     */
+    private fun hasTypeDeclaration(tag: String): Boolean {
+        val style = QUOTED_ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals("style", ignoreCase = true) }
+            ?: return false
+        // The group of the quote style that was not used is empty.
+        return TYPE_DECLARATION.containsMatchIn(style.groupValues[2] + style.groupValues[3])
+    }
+
+    /**
      * Its own layout id, so these rows recycle only among themselves.
      */
     override val viewType: Int
